A layer's transform origin can change while its size stays the same, but the pivot derived from it is then never refreshed. Callers need a setTransformOrigin(long) that takes effect on the next draw. The cached matrix and inverse should follow whenever the derived pivot moves.

drawLayer turns the fractions held in pivot into a pixel position and hands that to layerProperties, but only if the origin is specified and layerProperties.size differs from this.size. A resize is therefore the only thing that triggers the calculation. If the origin changes on a layer whose size is already in step, the condition is false and the old position stays. When a new position is pushed, nothing there marks the cached matrix or its inverse as stale either, although the matrix code reads the same packed value.

I want a setter that stores the new origin and calls invalidateSelf, so an idle layer is registered for the next pass. For drawLayer, I could add another dirty flag next to the size test, but it would be one more piece of state to keep in step. The inner equalsPacked check already stops redundant pushes, so dropping the size test is simpler: each pass costs two multiplications, and setScalePacked still runs only when the position really moves. Inside that same check I set isMatrixDirty and isInverseDirty, because marking them in the setter would be too early: a matrix read before the draw would rebuild from the old position and probably clear the flag.

Take a 200 by 100 layer with fractions 0.5 and 0.5, already drawn, so the position is 100 and 50. If the origin becomes 0 and 0, the present condition sees equal sizes and leaves 100 and 50 in place. With the new condition, the next drawLayer computes 0 and 0, pushes it and marks both caches. If the width then grows to 400 with fractions 0.5 and 0.5, the position becomes 200 and 50. That value is pushed today as well, but now the caches are also refreshed.

Passing the current origin again does nothing. Going back to UNSPECIFIED keeps the last derived position, since drawLayer still skips that case, and the setter's comment says so. One consequence is that a scale written directly to layerProperties is now overwritten on the next drawLayer while an origin is specified, rather than only after a resize; whether anything relies on that still has to be checked. Tests should pin down an origin change at constant size, a single setScalePacked call across repeated draws, and a matrix that reflects the new pivot after drawing.

@@ -255,12 +255,24 @@
         }
     }
 
+    /**
+     * Sets the transform origin, packed as fractions of the size with X in the upper 32 bits and Y
+     * in the lower 32. The next drawLayer derives the pivot from it. After a change back to
+     * TransformOriginUtils.UNSPECIFIED the last derived pivot stays in place.
+     */
+    public final void setTransformOrigin(long j) {
+        if (!TransformOriginUtils.isEqual(j, this.pivot)) {
+            this.pivot = j;
+            invalidateSelf();
+        }
+    }
+
     public final void drawLayer() {
         AndroidOwner.shouldOffsetZ();
         if (this.hasLayer) {
-            // The derived pivot is recomputed only when a transform origin is set and the stored
-            // size differs from the size the properties last saw.
-            if (!TransformOriginUtils.isEqual(this.pivot, TransformOriginUtils.UNSPECIFIED) && !ConstraintsKey.isSameSize(this.layerProperties.size, this.size)) {
+            // The pivot is derived on every pass while a transform origin is set, because either
+            // the origin or the size may have changed. It is pushed only when the result differs.
+            if (!TransformOriginUtils.isEqual(this.pivot, TransformOriginUtils.UNSPECIFIED)) {
                 AnimationController2 animationController2 = this.layerProperties;
                 long j = this.size;
                 // The pivot holds fractions of the size. For example, fractions 0.5 and 0.5 on a
@@ -273,6 +285,9 @@
                 if (!FlingResult2.equalsPacked(animationController2.scale, packed)) {
                     animationController2.scale = packed;
                     animationController2.properties.setScalePacked(packed);
+                    // getMatrix builds around this pivot, so both cached matrices are now stale.
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
                 }
             }
             this.layerProperties.update(this.density, this.layoutDirection, this.size, this.invalidateAction);
